An InsertOrder request can only be built by appending documents and signers at the end, one at a time. Someone who wants to put a signer first, or drop a document after assembling the request, has to reach into the list returned by the getter. On a fresh request that getter returns null, so the workaround fails unless something was added first. The request should let callers insert a document or signer at a chosen position and remove one by position or by object. This matters because the order of entries is the order sent in the request.

Today the request holds its documents and signers in two ArrayList fields that start out null. The only ways to fill them are addDocument and addSigner, which create the list lazily and append, or setDocuments and setSigners, which adopt a list the caller built. The XML constructor uses the same append path, so parsed entries keep document order. toXML writes the entries in list order under one Documents or one Signers wrapper. It skips the wrapper when the list is null or empty.

Order is part of what the request says. The toXML comment states that two added signers produce two children in list order. A caller building the request in stages has no clean way to influence that order after the fact. The same goes for taking back something it added. The only route is getDocuments() or getSigners() followed by list operations. That route leans on a getter the header comment itself warns returns null when nothing was added. For example, with a fresh request, getDocuments().add(0, doc) throws a NullPointerException. With documents A and B already added it works and yields C, A, B. The behaviour depends on history the caller should not need to track.

I want the request to own these operations. For each of the two lists that means three new methods. One inserts at an index. One removes by index. One removes by object. The insert follows the lazy-creation rule the file already uses in its add methods, and the removals check for a null list first, so none of them ever touches a null list.

The insert goes in as an overload: addDocument(int index, Doc document) and addSigner(int index, Signer signer). It sits next to the existing single-argument methods. Existing calls such as addDocument(doc("doc-1", pdf)) or insert.addSigner(signer) still resolve to the one-argument form, because nothing about their argument types changes. An int and a Doc are distinct enough that overload resolution has no ambiguity. The positional form creates the list when it is null and then delegates to ArrayList.add(index, element). On an empty list, index 0 is the only valid position and it behaves exactly like the appending add. Any other index throws IndexOutOfBoundsException, as ArrayList does. I prefer letting that exception through over clamping the index. Quietly appending when the caller asked for position 5 of a two-element list would produce an order nobody asked for.

For removal I add removeDocument(Doc) and removeDocument(int), and the matching pair for signers. The by-object form returns a boolean saying whether anything was removed. On a null list it returns false rather than creating an empty list just to search it. It uses ArrayList.remove(Object), so matching goes through equals. That is probably identity for these container classes unless they override it. Since callers normally hold the very instance they added, identity matching is what they want anyway. The by-index form returns the removed element. On a null list it throws IndexOutOfBoundsException with a message naming the index and a size of 0, so it fails the same way as an empty list would.

One subtlety with the overloads is Java's choice between remove(int) and remove(Object) on ArrayList. Because my parameters are typed as Doc and Signer and int, each call inside the methods is unambiguous. For callers the two names take a primitive and a container type, so no boxing confusion arises.

I also weigh what removal should do to the field when it empties the list. One option is to reset it to null, so the getters go back to the fresh-request state. I decide against that. When the list came in through setDocuments or setSigners, the field is the caller's own list object. The field comment says later changes to that list show up in toXML. Nulling the field would silently cut that link, and the caller's list would stop mattering. Leaving an empty list in place keeps the adopted list adopted. toXML already treats an empty list like a null one, because its check is null != list && !list.isEmpty(). So the XML output is the same either way. The visible difference is only that the getter returns an empty list instead of null after everything has been removed. I document this.

That choice means several comments need correcting, because they now tell only half the story. The header says the lists are created by addDocument and addSigner and that the getters return null when nothing was added. After this work they are also created by the positional inserts. The getters can return an empty list after removals. The field comment on documents says it is null until the first addDocument or setDocuments call. I widen it to cover the positional insert and the fact that removals never put it back to null. I also state there that removals act on the caller's list when one was adopted through setDocuments. A caller who kept a reference will see it shrink. The class Javadoc currently says only that the message creates an order. It should mention that entries can be inserted and removed so a request can be arranged before sending.

In toXML the comment above the Documents block says a null or empty list writes no Documents element. That stays true. I extend it to say a list emptied by removal counts as empty, so nobody reading it wonders whether an emptied list writes an empty wrapper. I leave the Signers comment alone, since its example about two signers yielding two children in list order remains accurate and applies to inserted signers as well.

The parsing constructor does not change. It still appends through the one-argument add methods, and the order it produces is document order as before.

A concrete case: a request gets addSigner(s1) and addSigner(s2), then addSigner(0, s0). Today that last call does not exist. The nearest equivalent is getSigners().add(0, s0), which works here only because the list already exists. With the new method the list is s0, s1, s2, and toXML writes one Signers element whose children are s0's, s1's and s2's elements in that order. A second case: a fresh request calls addDocument(0, a), then removeDocument(a). The first call creates the list holding a. The second returns true and leaves an empty list. toXML then writes no Documents element, getDocuments() returns an empty list rather than null, and removeDocument(a) a second time returns false.

Another edge case is removing an element that was added twice. The by-object form removes only the first occurrence, as ArrayList.remove(Object) does, and I state that in its comment. Another is removeSigner(-1) on a populated list. ArrayList throws IndexOutOfBoundsException and I let it propagate. None of the new methods validate the element for null. The existing add methods accept null too, so I keep the same behaviour rather than introduce a check only on the new path.

Tests should fix down several behaviours. Positional inserts should change the order of children in the serialized Documents and Signers elements. Inserting at index 0 on a fresh request should work and match a plain add. An index past the end should throw. Removing the last entry should leave no wrapper element in the XML while the getter returns an empty, non-null list. Removal by index on a never-filled list should throw, and removal by object there should return false. Removing from a list adopted through setSigners should shrink the caller's own list.

@@ -2,8 +2,10 @@
  * Builds and parses an InsertOrder request made of a description, two lists of container objects
  * (Doc and Signer) and an SODExecutionDetails block. Parsing hands each matching element to the
  * container's Element constructor. toXML asks each container for its own element through
- * toXML(doc) and nests it under a wrapper. Lists start null and are created by addDocument and
- * addSigner, so the getters return null when nothing was added.
+ * toXML(doc) and nests it under a wrapper. Lists start null and are created by the first
+ * addDocument or addSigner call, whether it appends or inserts at a position, so the getters
+ * return null when nothing was added. Removing entries never resets a list to null: after the
+ * last one is removed the getter returns an empty list, which toXML treats like a missing one.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
@@ -19,14 +21,18 @@
 
 /**
  * This class implements the InsertOrder request message, which creates a new order from its
- * description, documents, signers and execution details.
+ * description, documents, signers and execution details. Documents and signers can be inserted
+ * at a chosen position or removed again, so a request can be arranged before it is sent; the
+ * order of each list is the order written by toXML.
  */
 public class InsertOrderRequest extends BaseRequestMessage {
 	private static final long serialVersionUID = 7736290818464620955L;
 	private String orderDescription = null;
 	/**
-	 * Null until the first addDocument or setDocuments call; setDocuments keeps the caller's list
-	 * itself, so later changes to that list show up in toXML.
+	 * Null until the first addDocument (appending or positional) or setDocuments call;
+	 * setDocuments keeps the caller's list itself, so later changes to that list show up in toXML,
+	 * and removeDocument then removes from the caller's list as well. Removals never set the field
+	 * back to null.
 	 */
 	private ArrayList<Doc> documents = null;
 	private ArrayList<Signer> signers = null;
@@ -89,7 +95,8 @@
 			root.appendChild(childElement);
 		}
 
-		// A null or empty list writes no Documents element. Doc also attaches its element under
+		// A null or empty list, including one emptied by removeDocument, writes no Documents
+		// element. Doc also attaches its element under
 		// the document's first child; appending it here moves it.
 		if (null != this.getDocuments() && !this.getDocuments().isEmpty()) {
 			Element listElement = doc.createElement("Documents");
@@ -147,6 +154,46 @@
 		this.documents.add(document);
 	}
 
+	/**
+	 * Inserts a document at the given position, shifting the document at that position and all
+	 * later ones one place towards the end. Position 0 puts it first; a position equal to the
+	 * current count appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or larger than the current count
+	 */
+	public void addDocument(int index, Doc document) {
+		// The list is created lazily on the first add, as in addDocument(Doc).
+		if (null == this.documents) {
+			this.documents = new ArrayList<Doc>();
+		}
+		this.documents.add(index, document);
+	}
+
+	/**
+	 * Removes the first occurrence of the given document, compared with equals.
+	 *
+	 * @return true if the document was in the list, false otherwise or when no list exists yet
+	 */
+	public boolean removeDocument(Doc document) {
+		if (null == this.documents) {
+			return false;
+		}
+		return this.documents.remove(document);
+	}
+
+	/**
+	 * Removes and returns the document at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid position, also when no document
+	 *         was ever added
+	 */
+	public Doc removeDocument(int index) {
+		if (null == this.documents) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.documents.remove(index);
+	}
+
 	public ArrayList<Signer> getSigners() {
 		return signers;
 	}
@@ -163,6 +210,47 @@
 		this.signers.add(signer);
 	}
 
+	/**
+	 * Inserts a signer at the given position, shifting the signer at that position and all later
+	 * ones one place towards the end. Position 0 puts it first; a position equal to the current
+	 * count appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or larger than the current count
+	 */
+	public void addSigner(int index, Signer signer) {
+		// The list is created lazily on the first add, as in addSigner(Signer).
+		if (null == this.signers) {
+			this.signers = new ArrayList<Signer>();
+		}
+		this.signers.add(index, signer);
+	}
+
+	/**
+	 * Removes the first occurrence of the given signer, compared with equals. When the list came
+	 * from setSigners, the signer is removed from the caller's list.
+	 *
+	 * @return true if the signer was in the list, false otherwise or when no list exists yet
+	 */
+	public boolean removeSigner(Signer signer) {
+		if (null == this.signers) {
+			return false;
+		}
+		return this.signers.remove(signer);
+	}
+
+	/**
+	 * Removes and returns the signer at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid position, also when no signer was
+	 *         ever added
+	 */
+	public Signer removeSigner(int index) {
+		if (null == this.signers) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.signers.remove(index);
+	}
+
 	public SODExecutionDetails getExecutionDetails() {
 		return executionDetails;
 	}
